The server's cap on concurrent receivers can drift. The count is lowered every time any receiver reports that it stopped, even if that receiver never got a slot or already reported stopping. Each such call frees a slot that nobody gave back, so the server can end up running more receivers than the configured maximum. A receiver that asks for a slot twice also takes two.

Slots should belong to the receiver that was granted one. Only that receiver's stop should free it, and only once. Asking again while holding a slot should not use up another one.

Today the live receiver count is a bare AtomicInteger. accept_receiver takes the lock on that integer and compares it against max_receivers. If there is room it increments the count and returns true. receiver_stopped takes the same lock and decrements the count without any condition. Both methods receive the WReceiver as an argument, but neither looks at it. The number is the only record of who holds a slot.

That is the weakness. The server cannot tell a legitimate release from a stray one. A receiver reaches accept_receiver(this) inside an if and later calls receiver_stopped(this). If that stop call is not strictly inside the accepted branch, or can run from more than one exit path, every refused or double-stopping receiver lowers the count. I still have to check how that receiver class is laid out, but this file should not rely on every caller pairing the calls perfectly. Nothing stops the count from going below the real number of live receivers, or even below zero.

Take a server built the way the tests build one, with max_receivers of 8. Eight receivers are accepted and the count is 8. A ninth is refused, and if it then calls receiver_stopped the count becomes 7. A tenth asks, passes the check 8 <= 7 as false, and is accepted. Now nine receivers run against a limit of eight. The same happens if one accepted receiver stops twice: the count drops by two while only one slot was really freed. The reverse case also costs something. A receiver that calls accept_receiver twice consumes two of the eight slots and gives back one per stop.

My fix is to remember which receivers hold a slot instead of only how many. I replace the counter with a set of receivers and use its size for the limit check. I use identity semantics through Collections.newSetFromMap over an IdentityHashMap, not a HashSet. WReceiver might define equals in a way that makes two receivers look alike, and a slot must belong to one object. With the set, accept_receiver first asks whether the receiver is already in it. If so, it returns true without taking anything more. Otherwise it compares size against max_receivers and inserts. receiver_stopped simply removes the receiver, which is a no-op for one that holds no slot or already gave it back.

I considered keeping the AtomicInteger and only refusing to decrement below zero. That stops the count going negative but does nothing for the more likely case: a refused receiver releasing a slot that another receiver still holds. The count would still exceed the real cap. A per-receiver flag would need state on WReceiver, which lives elsewhere. Keeping the record here keeps the accounting in the class that owns the limit.

The locking scheme stays the same in spirit. Check and insert happen under one lock, now on the set, so two threads still cannot both pass the limit. With max 32 and 31 held slots, the first caller takes the last slot and the second gets false. The identity-backed set is not thread-safe on its own, so every access goes through that synchronized block. The field becomes final so the lock object can never change. The comment above the old counter describes the check-and-increment, so I rewrite it to describe the set and the one-release-per-holder rule. The AtomicInteger import goes, and Collections, IdentityHashMap and Set come in.

Callers see two differences. A stop from a receiver that holds no slot no longer frees capacity. A repeated accept_receiver from a receiver that already holds a slot now returns true instead of taking a second slot or being refused when full. Everything else keeps its signature: the constructor, shutdown, is_enabled, get_timeout and the dictionary getters are untouched. A receiver that asks once and stops once still behaves exactly as before.

A test should fill a server with max_receivers receivers. It should then check that a refused receiver calling receiver_stopped does not let an extra receiver in, and that stopping the same receiver twice frees exactly one slot. A third case is that asking twice with the same receiver leaves room for max_receivers minus one others.

@@ -7,7 +7,9 @@
  */
 package ru.pp.w5277c.wprot.app;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.pp.w5277c.wprot.interfaces.ICode;
 import ru.pp.w5277c.wprot.interfaces.IObjId;
@@ -23,11 +25,12 @@
   private int               max_receivers;
   private int               recv_timeout;
   /**
-   * Live receiver count; the check and the increment run under one lock so two threads can't both
-   * pass the limit, e.g. with max 32 and count 31 the first caller takes the last slot and the
-   * second gets false.
+   * Receivers currently holding a slot, kept by identity. The check and the insertion run under
+   * one lock on this set so two threads can't both pass the limit, e.g. with max 32 and 31 held
+   * slots the first caller takes the last slot and the second gets false. A slot is freed only by
+   * the receiver that holds it, and only once.
    */
-  private AtomicInteger     receivers_qnt = new AtomicInteger(0);
+  private final Set<WReceiver> receivers = Collections.newSetFromMap(new IdentityHashMap<WReceiver, Boolean>());
   private NetWLink          wlink;
   public volatile boolean   enabled = true;
   private ICode             icode;
@@ -67,11 +70,14 @@
 
   // Проверяет можно ли добавить еще один получатель
   boolean accept_receiver(WReceiver l_wreceiver) {
-    synchronized(receivers_qnt) {
-      if (max_receivers <= receivers_qnt.get() ) {
+    synchronized(receivers) {
+      if (receivers.contains(l_wreceiver)) {
+        return true;    // Уже занимает слот, второй не выдаем
+      }
+      if (max_receivers <= receivers.size() ) {
         return false;
       }
-      receivers_qnt.incrementAndGet();
+      receivers.add(l_wreceiver);
     }
     return true;
   }
@@ -87,9 +93,10 @@
     return enabled;
   }
 
+  // Освобождает слот получателя; получатель без слота ничего не освобождает
   void receiver_stopped(WReceiver l_wreceiver) {
-    synchronized(receivers_qnt) {
-      receivers_qnt.decrementAndGet();
+    synchronized(receivers) {
+      receivers.remove(l_wreceiver);
     }
   }
 
